The switch is drawn only in a band two heights wide, but it measures like a plain View. With a wrap_content width it stretches to whatever width the parent offers and leaves the rest blank. Inside a scrolling or otherwise unconstrained parent it can collapse to zero width. A wrap_content width should give a view exactly as wide as the switch it draws.

All drawing in onDraw comes from getMeasuredHeight(). The track runs from x 0 to twice the height: straight edges between h/2 and 1.5h, closed by two semicircles. The icon sits in the left or right h×h square. The class never overrides onMeasure, so the width comes from View's default. For an AT_MOST spec that default is the full offered size, and for UNSPECIFIED it is the suggested minimum width. That minimum is 0 here because the view has no background. So a wrap_content width never fits the drawing. Take height EXACTLY 40 and width AT_MOST 300. Today the view measures 300×40, the track covers x 0 to 80, and 220 pixels of blank view take up layout space. Under UNSPECIFIED it measures 0×40 and nothing shows.

The fix is to override onMeasure and let the width follow the height when the layout leaves the width open. I first call super.onMeasure so the height is resolved by the normal rules. I then read getMeasuredHeight() and work out the width. If the width mode is EXACTLY, the layout has decided and I leave the result alone. Otherwise the wanted width is height * 2, capped at the spec size for AT_MOST, and I report it with setMeasuredDimension. With the same inputs the view now measures 80×40 for AT_MOST 300, and 80×40 for UNSPECIFIED instead of 0×40.

I could instead stretch the drawing to fill any width, or centre the track inside it. But onDraw is built entirely on the height, and its comments describe a fixed layout. Changing the geometry would alter how existing screens with fixed widths look. Sizing the view to its drawing keeps every current fixed-width layout unchanged and only makes wrap_content behave. MeasureSpec is the nested class of View, so the subclass can use it without a new import.

There are a few edge cases. When AT_MOST offers less than twice the height, for example 60 with a height of 40, the width becomes 60 and the right semicircle is clipped. That is the same clipping an exact 60 would give today, and it respects the parent's limit. A height of 0 gives a width of 0, which matches the fact that nothing is drawn. Padding is ignored, as it already is in onDraw. The only caller stores a LightSwitcherView and calls setBgColor, setLightOn and isLightOn. None of those depend on measurement, so they behave as before. The comment in onDraw that says extra width is left blank needs adjusting, because blank space can now only appear when the layout fixes the width.

A test should measure the view with width specs in each mode against a fixed height of 40. AT_MOST 300 and UNSPECIFIED should give a width of 80. AT_MOST 60 should give 60. EXACTLY 300 should stay at 300. The measured height should always stay at 40.

@@ -57,6 +57,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The track and icon span exactly twice the measured height. Unless the layout fixes the
+     * width, report that span as the width, capped by the parent's limit when there is one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int height = getMeasuredHeight();
+        int desiredWidth = height * 2;
+        if (widthMode == MeasureSpec.AT_MOST) {
+            desiredWidth = Math.min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(desiredWidth, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,8 +96,9 @@
         }
 
         // The track has straight edges from x = h/2 to 1.5h, closed by right and left semicircles
-        // drawn inside the two h×h squares; for h = 40 it spans x 0 to 80. Any width beyond twice
-        // the height is left blank.
+        // drawn inside the two h×h squares; for h = 40 it spans x 0 to 80. When the layout fixes
+        // the width, any width beyond twice the height is left blank; otherwise onMeasure sizes
+        // the view to twice the height.
         Path path = new Path();
         path.moveTo(height * 1.0f / 2.0f, 0);
         path.lineTo(height * 1.5f, 0);
